The helper that scrolls down a product list and checks action images only looks one way: it fails when a product without an action image shows one, but says nothing when a product that has an action image shows none. A list whose adapter hides every action image, or never reaches a product that has one, passes today. Tests need a check that a product list shows an action image exactly where its product has one, and that every product with an action image actually came up. The existing one-way check must keep working unchanged.

The support class already has assertNoStrayActionImage, which starts at the first position of the given product view type, scrolls row by row up to one before the last adapter position, and on each step walks every child of the RecyclerView. For each child holding a product row it reads tvProductName, finds the matching ProductModel in the supplied list, and, only if that product's getActionImg() is null, asserts that ivAction is either not visible or has no drawable. Products that do have an action image are looked up and then ignored.

That leaves the other half of the rule untested. If the adapter binds ivAction wrongly for products that have an image (say it leaves the view GONE, or clears the drawable on recycling), the helper cannot notice. Likewise, if the scrolling never binds a row for one of the products with an image, nothing complains, because the helper only ever asserts about rows it happens to see.

Take two concrete inputs. A product whose actionImg is set and whose row ends up with ivAction GONE: today the loop finds the product, sees a non-null action image, skips the assertion and passes; with the new check the row fails with "<name> lacks its action image". A product with a null actionImg whose row shows a visible ivAction holding a drawable: today that fails with "<name> shows an action image", and it fails with the same message from both the old helper and the new one.

I do not want to change what assertNoStrayActionImage asserts. It is a package-private helper of the test package and some test presumably relies on it passing for lists where the positive side is not yet settled, for example where images come from a source the stand-in server does not serve. Tightening it in place could turn passing tests red for reasons the task does not ask about. So the existing helper keeps its exact condition, and a second helper, assertActionImages, asserts both directions.

Both helpers need the same scroll-and-walk loop, and copying the nested loops with the name lookup into a second method would be awkward to keep in step. I pull the loop out into a private forEachShownProduct that takes the list, the view type, the products and a BiConsumer of ProductModel and row View. It keeps the loop exactly as it is: the starting position from positionOf, the bound of getItemCount() - 1, the call to row for scrolling, the filter by getItemViewType, and the stream lookup ending in findFirst().get(). Only the final check moves into the callback. BiConsumer comes from java.util.function, next to the BooleanSupplier the file already imports.

The test for "shows an action image" also deserves a single home. Today it is written inline as the negation: visibility is not VISIBLE or the drawable is null. I express the positive form once, showsActionImage, which is true when ivAction is VISIBLE and its drawable is not null. By De Morgan, not showsActionImage is exactly the old condition, so assertNoStrayActionImage asserts the same thing with the same message, "<name> shows an action image". I make showsActionImage package-visible rather than private since a test that inspects a single row, perhaps after row(list, position), may want the same notion without scrolling the whole list.

For the coverage half, assertActionImages collects the names of products with an action image whose rows it saw showing one. After the loop it goes through the supplied products and, for each with a non-null getActionImg(), asserts its name is in that set, failing with "<name> was never shown". Keying by name matches how the loop already identifies products: it reads the name from the row and matches it with getName(). Names are only added after the positive assertion passed, so an entry in the set means the product was shown correctly at least once, not merely bound.

One subtlety is that the inner loop revisits the same child rows on consecutive scroll steps, since scrolling by one position keeps most children on screen. That is harmless for both helpers: the checks are idempotent and the set ignores repeats. It also means a product in the last product row is still checked even though the outer loop stops one short of the last adapter position, as long as that row is among the children after the final scroll, which it was already for the old helper.

Another is the image loading itself. The positive check asks for a drawable on ivAction, and the adapter probably loads action images asynchronously from the URLs the server hands out. The row helper idles the main looper for half a second after each scroll, which is probably enough for a loaded or placeholder drawable to land; if a particular screen binds images later than that, the new helper will say so plainly, while the old helper stays available for those screens. I prefer an honest failure over a check that waits on a condition it cannot name.

Edge cases stay as they were for the shared loop. If the list has no row of the product type, positionOf returns -1 and row fails with "row -1 not shown", as today. If a shown row names a product missing from the list, findFirst().get() still throws NoSuchElementException, the same as before; I leave that alone because it is not part of this request. A product list with no product carrying an action image makes assertActionImages behave exactly like assertNoStrayActionImage plus an empty coverage pass.

Nothing else in the class needs to change. startHome, waitFor, fragment and follow are untouched, and the existing callers of the support class, which use fragment and startApp, keep compiling and behaving as now. The imports gain HashSet and Set for the collected names and BiConsumer for the callback.

A test of the new helper should pin down three things: on the home list, where some products have action images and some do not, assertActionImages passes; a product with an image whose row hides it fails with the "lacks its action image" message; and a product with an image that the scroll never reaches fails with "was never shown". The existing tests that call assertNoStrayActionImage should pass unchanged, which is the check that the extraction kept its behaviour.

@@ -18,8 +18,11 @@
 import com.mimevex.xiangkucun.view.main.MainActivity;
 import com.mimevex.xiangkucun.view.main.fragment.home.adapter.HomeAdapter;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,12 +87,49 @@
         return holder.itemView;
     }
 
+    /** Whether a product row shows its action image: the view is visible and holds a drawable. */
+    static boolean showsActionImage(View row) {
+        ImageView action = row.findViewById(R.id.ivAction);
+        return action.getVisibility() == View.VISIBLE && action.getDrawable() != null;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Scrolls down a product list row by row; no shown row may show an action image its product lacks. */
     static void assertNoStrayActionImage(RecyclerView list, int productType, List<ProductModel> products) {
+        forEachShownProduct(list, productType, products, (product, row) -> {
+            if (product.getActionImg() == null) {
+                assertTrue(product.getName() + " shows an action image", !showsActionImage(row));
+            }
+        });
+    }
+
+    /**
+     * Scrolls down a product list row by row; every shown row shows an action image exactly when its product
+     * has one, and every product that has one is shown at least once.
+     */
+    static void assertActionImages(RecyclerView list, int productType, List<ProductModel> products) {
+        Set<String> shown = new HashSet<>();
+        forEachShownProduct(list, productType, products, (product, row) -> {
+            if (product.getActionImg() == null) {
+                assertTrue(product.getName() + " shows an action image", !showsActionImage(row));
+            } else {
+                assertTrue(product.getName() + " lacks its action image", showsActionImage(row));
+                shown.add(product.getName());
+            }
+        });
+        for (ProductModel product : products) {
+            if (product.getActionImg() != null) {
+                assertTrue(product.getName() + " was never shown", shown.contains(product.getName()));
+            }
+        }
+    }
+
+    /** Scrolls down a product list row by row and hands each shown product row, with its product, to check. */
+    private static void forEachShownProduct(RecyclerView list, int productType, List<ProductModel> products,
+            BiConsumer<ProductModel, View> check) {
         for (int position = positionOf(list, productType); position < list.getAdapter().getItemCount() - 1; position++) {
             row(list, position);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -97,10 +137,7 @@
                 if (holder.getItemViewType() != productType) continue;
                 String name = text(holder.itemView, R.id.tvProductName);
                 ProductModel product = products.stream().filter(p -> p.getName().equals(name)).findFirst().get();
-                ImageView action = holder.itemView.findViewById(R.id.ivAction);
-                if (product.getActionImg() == null) {
-                    assertTrue(name + " shows an action image", action.getVisibility() != View.VISIBLE || action.getDrawable() == null);
-                }
+                check.accept(product, holder.itemView);
             }
         }
     }
